SlidingRootNavLayout answers isMenuLocked() with a constant false, so a screen has no way to keep the menu open or closed against touch. ActionBarToggleAdapter already asks the question and never gets another answer. Let callers lock and unlock the menu through setMenuLocked(Boolean), unlocked by default. While it is locked, drags must not move the root view and a tap on the content must not close an open menu, but content that is not clickable stays that way. openMenu, closeMenu and setMenuOpened keep working. Locking during a drag must not leave the root halfway; it settles on the nearer side.

The layout publishes a question it cannot answer usefully. isMenuLocked() is declared as a plain false, and its comment says outright that nothing locks this menu and that it always follows drags and calls. ActionBarToggleAdapter combines isMenuLocked() with isMenuClosed() in two conditions, one for a menu locked closed and one for a menu locked while it is not closed. Both conditions are dead today, because the first operand is never true.

I first have to decide what a lock means. I take it as a lock against touch only: the user cannot move the root, but the program can. That suits a screen that wants the menu closed during a wizard step, or open until a choice is made, and then calls closeMenu() itself. If the lock also stopped openMenu and closeMenu, each such caller would have to unlock, move and lock again, and setMenuOpened, which SlidingRootNavBuilder calls with the saved state, would need a rule of its own. So those calls stay as they are.

There are two kinds of touch to stop. One is the drag, which enters through dragHelper in onInterceptTouchEvent and onTouchEvent. The other is the tap on the root that closes an open menu when isContentClickableWhenMenuOpened is false, and that one sits in onTouchEvent right after processTouchEvent. A lock that only dealt with drags would still let a single tap close a menu that is meant to stay open.

I could refuse the drag inside the ViewDragHelper callbacks instead. That needs a check wherever a drag can begin, and the tap would still need a separate check, because it does not go through the helper at all. Holding the events back in the two touch methods covers every way to start a drag, and an early return in onTouchEvent covers the tap as well. The helper then simply sees no gesture while the menu is locked.

The order inside onInterceptTouchEvent matters. The existing first check returns true when the content is not clickable, the menu is open and the touch is on the root. That check must stay ahead of the lock check, because otherwise a locked open menu would suddenly pass taps through to content that the caller has declared not clickable. With the lock check second, the touch is still taken, and onTouchEvent then does nothing with it. In every other case the locked layout returns false, so children receive their touches, including those that start at the edge.

In onTouchEvent the locked branch returns true. The comment further down explains that true keeps the rest of each gesture coming for the drag helper, and a locked menu has no use for that. Still, returning false would let touches that no child handles go on to whatever lies behind the layout, which is a different behaviour from the unlocked one. A caller who locks the menu asks for a still root and not for a change in who receives stray touches, so I keep true.

The harder case is a lock that arrives while a finger is dragging the root. If I only set a flag, the helper gets no further events, so onViewReleased never runs and the root stays wherever the finger left it. setMenuLocked therefore has to end the drag itself. ViewDragHelper.abort() drops the captured view and the recorded pointers, but it does not report a release to the callback, so I read viewDragState before calling it and start the slide myself if that state is STATE_DRAGGING.

I call abort() even when no drag is running. A finger may already be down without having moved far enough to start one, and the helper would otherwise keep that pointer recorded across the whole locked period. After an unlock, a gesture that began under the lock probably moves nothing, since the helper has no record of its initial down event and ignores pointers it does not know. The next touch down starts cleanly.

For the side to settle on, onViewReleased already has a rule: below the fling speed, dragProgress > 0.5f opens and anything else closes. An aborted drag has no release velocity worth using, so the same rule is the right one. I move that comparison into isNearerOpen() and use it in both places, so that the two ways of ending a drag cannot drift apart. The fling branch, with its comparison against MIN_FLING_VELOCITY, does not change.

Take maxDragDistance 360, gravity LEFT and a closed menu. Today a drag from the edge that brings the root to left 90 gives progress 0.25, and no call exists that would prevent it. With the lock set beforehand, the same touches never reach the helper, and the root stays at 0. If the lock is set at the moment the root is at 90, isNearerOpen() returns false and the root slides back to closed. At left 216 progress is 0.6, so the root slides open and is then locked there.

Settling goes through slideTo, which the header comment names as the path shared by openMenu, closeMenu and release. Listeners that saw the drag start therefore probably also get their end notification from that slide, as they do after a normal release. A slide that is already running when the lock arrives is left to finish, since it no longer depends on the finger. Locking twice is harmless, because the second call finds no drag to end, and unlocking only clears the flag.

Tests should pin the default first: a new layout reports isMenuLocked() as false and still follows a drag. Then, with the lock set, an edge drag should leave isMenuClosed() true, a tap on the root of an open menu with non-clickable content should leave isMenuOpened true, and that content should still receive nothing. openMenu() and closeMenu() should move a locked menu. Finally, locking during a drag at progress 0.25 and at 0.6 should end closed and open respectively, with the end reported once each time.

@@ -4,7 +4,9 @@
  * dragProgress, and release snaps it open or closed. openMenu, closeMenu and release all go
  * through slideTo, which animates setProgress, the same path that places the root and notifies the
  * transformation and the listeners. onLayout places the root again from dragProgress, so progress
- * is the single state that decides where the root sits.
+ * is the single state that decides where the root sits. setMenuLocked shuts out touch only: while
+ * locked, no event reaches the ViewDragHelper and no tap closes the menu, but openMenu, closeMenu
+ * and setMenuOpened still move the root.
  */
 package com.ralvaro.limerr.slidingrootnav
 
@@ -25,7 +27,8 @@
 /**
  * Holds the menu under the content (the root view). The root view slides sideways by up to
  * maxDragDistance, from the gravity edge or back while open; dragProgress runs from 0 (closed)
- * to 1 (open) and drives the root transformation and the listeners.
+ * to 1 (open) and drives the root transformation and the listeners. A locked menu is moved by
+ * calls only, never by touch.
  */
 class SlidingRootNavLayout(context: Context) : FrameLayout(context), SlidingRootNav {
     var gravity = SlideGravity.LEFT
@@ -38,6 +41,11 @@
      */
     private var dragProgress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * While true, touch cannot move the root: the drag helper gets no events, and a tap on the
+     * root does not close the menu.
+     */
+    private var isLocked = false
     val dragListeners = ArrayList<DragListener>()
     val dragStateListeners = ArrayList<DragStateListener>()
 
@@ -78,7 +86,7 @@
             // A fling faster than 400 px/s decides by direction: with gravity LEFT, xvel 900 opens
             // and xvel -900 closes. A slower release keeps whichever side is nearer, so progress
             // 0.6 opens and 0.4 closes.
-            slideTo(if (abs(xvel) > MIN_FLING_VELOCITY) towardsMenu > 0 else dragProgress > 0.5f)
+            slideTo(if (abs(xvel) > MIN_FLING_VELOCITY) towardsMenu > 0 else isNearerOpen())
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -101,8 +109,36 @@
 
     fun isMenuClosed(): Boolean = dragProgress == 0f
 
-    /** Nothing locks this menu: it always follows drags and calls. */
-    fun isMenuLocked(): Boolean = false
+    /** Whether touch is kept from opening or closing the menu; false until setMenuLocked(true). */
+    fun isMenuLocked(): Boolean = isLocked
+
+    /**
+     * Locks the menu against touch, or unlocks it again. A locked menu stays open or closed until
+     * openMenu, closeMenu or setMenuOpened moves it. Locking during a drag ends that drag, and the
+     * root slides to the nearer side.
+     */
+    fun setMenuLocked(locked: Boolean) {
+        isLocked = locked
+        if (locked) endUserDrag()
+    }
+
+    /** Takes the root away from the finger, if one is dragging it, and lets it settle. */
+    private fun endUserDrag() {
+        // abort() resets the drag state, so the state has to be read first.
+        val wasDragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        // Called without a drag too: a finger that is down but has not moved far enough yet is
+        // forgotten, so it cannot start a drag after a later unlock.
+        dragHelper.abort()
+        // abort() does not call onViewReleased. Without this slide the root would stay where the
+        // finger left it, and the listeners would get onDragStart with no onDragEnd.
+        if (wasDragging) slideTo(isNearerOpen())
+    }
+
+    /**
+     * The side a drag settles on when no fling decides: progress 0.6 is nearer to open, 0.4 is
+     * nearer to closed, and exactly 0.5 counts as closed.
+     */
+    private fun isNearerOpen(): Boolean = dragProgress > 0.5f
 
     override fun openMenu() {
         slideTo(true)
@@ -169,10 +205,16 @@
         // When the content should not be clickable and the menu is open, touches on the root are
         // taken here, so the root's children never receive them.
         if (!isContentClickableWhenMenuOpened && isMenuOpened && isTouchOnRoot(ev)) return true
+        // A locked menu starts no drag, so every other touch goes to the children, even at the
+        // tracked edge. The check above comes first, so a lock does not make the content clickable.
+        if (isLocked) return false
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While locked, neither a drag nor a tap on the root may move it. The touch still counts as
+        // handled, as it does when unlocked, so it does not fall through to a view behind.
+        if (isLocked) return true
         dragHelper.processTouchEvent(event)
         // In that same case, lifting a finger on the root closes the menu.
         if (!isContentClickableWhenMenuOpened && isMenuOpened && event.action == MotionEvent.ACTION_UP && isTouchOnRoot(event)) {
